A waypoint reads every GPX child from a file and writes it back, but most of those values cannot be used in between. Elevation, type, source, magnetic variation, geoid height, fix type, satellite count, the three dilution-of-precision values, DGPS age and DGPS station id cannot be read at all, and most of them cannot be set. Links are also out of reach. We want typed read and write access to each of these values, with the limits the GPX schema sets. That way the app can show or filter on fix quality and elevation, and can build complete points that stay valid.

The class keeps every GPX child of a waypoint as a string. parseFields fills those strings from the element and writeBody writes them back in schema order. Only a few of them have typed accessors. Name, description, comment and symbol have getters and setters. Latitude, longitude, wh_id and linear go through Formats in both directions. Elevation and time have setters only, and type has only a setter. magneticVariation, geoidHeight, source, fix, satellites, hdop, vdop, pdop, ageOfDgpsData, dgpsId and the links list have nothing. They travel from a parsed file to the written file untouched, and no code can read them on the way.

This has practical effects. RoutePlanner sets the type and then copies the same text into the description. That is probably because there is no getter for type, and the marker code does test the description for "node". Elevation is the same: setElevation stores a value, but nothing can read it back for display. A parsed track that carries fix quality or satellite counts cannot be filtered on those values either.

I want one typed getter and setter pair for each remaining scalar child, plus read access and appending for links. Time I leave alone. Formats offers formatDate, but I know of no matching parser, and guessing the date pattern would risk reading back something other than what was written.

For the new numbers I follow setElevation rather than Formats. Formats is used here only for coordinates, wh_id, linear and time, and I do not want to guess at helpers it may not have. setElevation already shows the house style, String.format with Locale.US so the decimal separator is always a dot. I pull that into a private formatDecimal helper that passes null through. Reading goes through a parseDecimal helper, and a matching parseInteger helper serves the integer fields. Both trim the text, return null for a missing field, and also return null when the text is not a number. Throwing from a getter would be the worse choice here. The strings come straight from files we do not control, and one bad hdop in a parsed track should not break a loop over its points. getElevation uses the same parser, so I leave setElevation exactly as it is.

The setters are where the schema limits belong. GPX defines fix as one of none, 2d, 3d, dgps or pps. I match the argument without regard to case, store it in lower case, and reject anything else with an IllegalArgumentException. If a setter quietly accepted "3D fix", writeBody would write it out and produce a file that fails validation elsewhere. A null argument clears the field, as it does for the existing string setters. The satellite count is a non-negative integer, and the DGPS station id must lie between 0 and 1023. The dilution values and the DGPS age must be non-negative finite numbers. They share a formatNonNegative helper so the check and the error text live in one place. DOP values are usually given to two decimals, so they use "%.2f". The age, in seconds, and the geoid height, in meters, use one decimal like elevation.

Magnetic variation needs more care. The schema type is degrees from 0 up to but not including 360. Rejecting -10 would be unfriendly, because a westward variation is often written that way, so I wrap the value into range with ((d % 360) + 360) % 360. For -10 that gives 350.0, stored as "350.0", and 370 becomes "10.0". Rounding can still undo the wrap. For -0.01 the wrapped value is 359.99, and "%.1f" turns that into "360.0", which the schema does not allow. So after formatting I map "360.0" to "0.0". NaN and infinities are rejected before the wrap, because the modulo arithmetic would carry them through as "NaN".

For links I return Collections.unmodifiableList over the existing ArrayList. A caller can see the links in file order but cannot put a null into the list that writeBody walks with link.writeChild, since that would fail during writing. addLink is the way to append, and it ignores null for the same reason. The list object stays the one that parseFields fills through collectChildren, so parsing and writing do not change. The two new types, Collections and List, need imports.

Type gets its missing getter next to setType, in the four-space indentation that part of the class uses. Source gets a plain string pair next to the description accessors, since it is free text like they are.

Take an example. Today, parsing a point with a fix child of 3d and a sat child of 7 keeps both as strings, and the only way to get at them is to write the whole document and read the XML. Afterwards getFix returns "3d" and getSatellites returns 7. setFix("3D") stores "3d", which writeBody writes as a fix child with text 3d. setFix("3D fix") throws, and the stored value stays as it was. Calling setHdop(1.234) stores "1.23", and getHdop returns 1.23. If a file holds the text "n/a" for hdop, getHdop returns null and raises no exception.

I considered routing these values through typed fields instead of strings, but the class deliberately stores text so that unknown or unusual content survives a parse-write cycle. I keep that. The formatted-once, parsed-on-every-get behaviour the class comment describes for coordinates now applies to these values too. The class comment says the typed accessors go through Formats, which is no longer true of all of them. I reword it so that Formats is named only for the coordinate, wh_id, linear and time accessors. The new sentence states the Locale.US formatting, the null-on-unreadable reads and the range checks.

No existing signature changes. Waypoint.create, the wh_id and linear setters, and the name, symbol, description and comment accessors behave exactly as before. RoutePoint and TrackPoint inherit the new methods without any change. RoutePoint.copyFrom still copies only what it copied before, so copying the new fields stays a separate decision. The XML that writeBody and writeOpenTag produce does not change for any point built by today's code.

A test should pin down the magnetic variation cases: -10 stored as "350.0", -0.01 stored as "0.0", 370 stored as "10.0", and NaN rejected. For fix it should check case folding, rejection of unknown values, and that null clears the field. The DGPS id should accept 0 and 1023 and reject -1 and 1024. The satellite count should reject -1, and the DOP and age setters should reject negative values and NaN. A parse-then-get round trip should check a point whose children hold ele, magvar, sat, hdop and dgpsid. One malformed numeric text should read back as null. getLinks should throw on add but show the entries appended with addLink.

@@ -2,16 +2,20 @@
  * Models a GPX waypoint and serves as the base for route and track points, which override the tag
  * name and add factory or copy helpers. Every value is kept as a string: parseFields reads child
  * texts and the lat and lon attributes, writeBody writes the children back in GPX order with wh_id
- * and linear after dgpsid, and writeOpenTag puts the coordinates on the opening tag. Typed setters
- * and getters convert through Formats, so numbers are formatted once when set and parsed again on
- * each get.
+ * and linear after dgpsid, and writeOpenTag puts the coordinates on the opening tag. The coordinate,
+ * wh_id, linear and time accessors convert through Formats, so numbers are formatted once when set
+ * and parsed again on each get. The other numeric children are formatted with Locale.US like
+ * elevation, and their getters return null when the text is missing or cannot be read as a number;
+ * their setters reject values outside the ranges the GPX schema allows.
  */
 package com.welnovel.gpx;
 
 import com.welnovel.canua.model.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Waypoint extends GpxElement {
@@ -134,6 +138,38 @@
 		longitude = Formats.formatLongitude(lng);
 	}
 
+	/**
+	 * Magnetic variation in degrees. GPX allows 0 up to but not including 360, so the value is
+	 * wrapped into that range; -10 is stored as "350.0" and -0.01 rounds to "0.0" rather than
+	 * "360.0". Null clears the field.
+	 */
+	public void setMagneticVariation(Double degrees) {
+		if (degrees == null) {
+			this.magneticVariation = null;
+			return;
+		}
+		if (degrees.isNaN() || degrees.isInfinite())
+			throw new IllegalArgumentException("Magnetic variation must be finite: " + degrees);
+		double wrapped = ((degrees % 360.0) + 360.0) % 360.0;
+		String formatted = formatDecimal(wrapped, "%.1f");
+		this.magneticVariation = "360.0".equals(formatted) ? "0.0" : formatted;
+	}
+
+	public Double getMagneticVariation() {
+		return parseDecimal(this.magneticVariation);
+	}
+
+	/**
+	 * Height of the geoid above the WGS84 ellipsoid in meters, kept to one decimal like elevation.
+	 */
+	public void setGeoidHeight(Double meters) {
+		this.geoidHeight = formatDecimal(meters, "%.1f");
+	}
+
+	public Double getGeoidHeight() {
+		return parseDecimal(this.geoidHeight);
+	}
+
 	public void setDescription(String newValue) {
 		this.description = newValue;
 	}
@@ -148,6 +184,27 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public String getSource() {
+		return this.source;
+	}
+
+	/**
+	 * The links in file order. The list is read-only; addLink appends, so every entry is written
+	 * back as a link child by writeBody.
+	 */
+	public List<Link> getLinks() {
+		return Collections.unmodifiableList(links);
+	}
+
+	public void addLink(Link link) {
+		if (link != null)
+			links.add(link);
 	}
 
 	/**
@@ -168,6 +225,13 @@
 		this.elevation = String.format(Locale.US, "%.1f", ele);
 	}
 
+	/**
+	 * Parses the stored elevation; null when there is none or when the text is not a number.
+	 */
+	public Double getElevation() {
+		return parseDecimal(this.elevation);
+	}
+
 	public Coordinate toLatLng() {
 		return new Coordinate(getLatitude(), getLongitude());
 	}
@@ -182,6 +246,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -234,4 +302,117 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	private static final String[] FIX_VALUES = {"none", "2d", "3d", "dgps", "pps"};
+
+	/**
+	 * Fix type as GPX defines it: none, 2d, 3d, dgps or pps. The value is matched without regard to
+	 * case and stored in lower case; null clears the field and anything else is rejected.
+	 */
+	public void setFix(String fix) {
+		if (fix == null) {
+			this.fix = null;
+			return;
+		}
+		String normalized = fix.trim().toLowerCase(Locale.US);
+		for (String allowed : FIX_VALUES) {
+			if (allowed.equals(normalized)) {
+				this.fix = normalized;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown fix type: " + fix);
+	}
+
+	public String getFix() {
+		return fix;
+	}
+
+	public void setSatellites(Integer count) {
+		if (count != null && count < 0)
+			throw new IllegalArgumentException("Satellite count cannot be negative: " + count);
+		this.satellites = count == null ? null : String.valueOf(count);
+	}
+
+	public Integer getSatellites() {
+		return parseInteger(this.satellites);
+	}
+
+	public void setHdop(Double value) {
+		this.hdop = formatNonNegative(value, "%.2f", "Horizontal dilution of precision");
+	}
+
+	public Double getHdop() {
+		return parseDecimal(this.hdop);
+	}
+
+	public void setVdop(Double value) {
+		this.vdop = formatNonNegative(value, "%.2f", "Vertical dilution of precision");
+	}
+
+	public Double getVdop() {
+		return parseDecimal(this.vdop);
+	}
+
+	public void setPdop(Double value) {
+		this.pdop = formatNonNegative(value, "%.2f", "Position dilution of precision");
+	}
+
+	public Double getPdop() {
+		return parseDecimal(this.pdop);
+	}
+
+	/**
+	 * Seconds since the last DGPS update.
+	 */
+	public void setAgeOfDgpsData(Double seconds) {
+		this.ageOfDgpsData = formatNonNegative(seconds, "%.1f", "Age of DGPS data");
+	}
+
+	public Double getAgeOfDgpsData() {
+		return parseDecimal(this.ageOfDgpsData);
+	}
+
+	/**
+	 * DGPS station id; GPX limits it to 0 through 1023.
+	 */
+	public void setDgpsId(Integer id) {
+		if (id != null && (id < 0 || id > 1023))
+			throw new IllegalArgumentException("DGPS station id must be between 0 and 1023: " + id);
+		this.dgpsId = id == null ? null : String.valueOf(id);
+	}
+
+	public Integer getDgpsId() {
+		return parseInteger(this.dgpsId);
+	}
+
+	private static String formatNonNegative(Double value, String pattern, String label) {
+		if (value != null && (value < 0 || value.isNaN() || value.isInfinite()))
+			throw new IllegalArgumentException(label + " must be a non-negative number: " + value);
+		return formatDecimal(value, pattern);
+	}
+
+	private static String formatDecimal(Double value, String pattern) {
+		return value == null ? null : String.format(Locale.US, pattern, value);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
